GridSpaceDecoration only gets its gaps right in a grid that scrolls downward and fills from left to right. In a horizontal grid the gaps meant for the lanes land on the sides facing the scroll direction. In a right-to-left layout the outer and inner gaps of the first and last columns are swapped, and in a reversed grid the edge gap of the first row is on the wrong side. Spacing should be even, with edges at the real borders, in every direction a GridLayoutManager can lay out. Ordinary vertical left-to-right grids must keep exactly the gaps they have today.

The offsets are worked out from the span index and the span group index, which the code calls column and row. Those two numbers are logical: the span index counts across the scroll direction and the group index counts along it. The code then writes them straight to physical sides. Column 0 always means the left border, row 0 always means the top, and the gap after an item always goes to the bottom. That holds only for a vertical, left-to-right, unreversed grid, and nothing in getItemOffsets asks the layout manager which kind of grid it is.

A horizontal grid shows it most clearly. Take includeEdge true, spacing 20 and three spans, with items of span size 1. Position 0 has column 0 and row 0, so it gets left 20, top 20, right 10 and bottom 20. Position 1 has column 1 and row 0, so it gets left 10, top 20, right 10 and bottom 20. In a horizontal grid position 1 sits directly below position 0, so the two are 40 apart instead of 20. Along the scroll direction, the first lane has a right gap of 10 followed by a left gap of 20, which makes 30, while the middle lane has 10 and 10, which makes 20. The lanes therefore do not even line up with each other.

Right-to-left is subtler because the grid still looks almost right. Without edges, spacing 20 and three columns give 0/10, 10/10 and 10/0 for left and right. In a right-to-left vertical grid column 0 is the rightmost one, so its 10 falls against the right border, where there should be nothing, and its inner side has 0. The gap between columns 0 and 1 is then 10, half of what was asked for. With includeEdge the same mix-up puts half a gap on the border and a full one inside.

The reversed vertical case goes wrong along the scroll direction. Row 0 lies at the bottom of the list, but it still receives the extra top gap when includeEdge is on. With spacing 20, row 0 has top 20 and bottom 20 and row 1 has top 0 and bottom 20, so there are 40 between them, and the last row touches the top border with no gap at all.

I could put orientation and direction checks into every assignment of left, right and top. That would multiply the conditions in both the includeEdge branch and the other one, and the trailing gap would need the same treatment again. The arithmetic itself is fine; only its frame of reference is too narrow. So I keep computing the gaps as if the grid were vertical and left-to-right, and turn the finished rectangle once at the end. Both branches then share one place that knows about directions.

For that to work the trailing gap has to be in the rectangle before it is turned. Both branches end with the same call to applyBottomSpacing, so I make that call once after the branches and follow it with the turn. The call depends on neither branch and comes after the left, right and top values in both cases, so moving it changes no result. The method is public, so I leave its signature and its contract alone: it still fills r.bottom, and I say in its comment that getItemOffsets moves that gap to the proper side afterwards.

The turn has two parts. For a horizontal grid I transpose the rectangle: the former left and right gaps become top and bottom, and the former top and bottom become left and right. Lanes in a horizontal grid run from top to bottom whatever the reading direction, so the cross axis needs nothing more. The scroll axis may begin on the right, though. GridLayoutManager starts a horizontal grid there when either the layout is right-to-left or reverseLayout is set, but not when both are, because the two cancel out. An inequality between the two booleans says precisely that, and left and right are swapped when it holds.

For a vertical grid the two settings are independent. Right-to-left mirrors the columns, so left and right trade places; reverseLayout puts row 0 at the bottom, so top and bottom trade places. A grid with both gets both swaps.

Running the earlier horizontal example through this, position 0 starts as left 20, top 20, right 10, bottom 20 and comes out as left 20, top 20, right 20, bottom 10. Position 1 comes out as left 20, top 10, right 20, bottom 10. The gap between the two is now 10 plus 10, and the next group starts with left 0, so the distance along the scroll direction is 20 in every lane. In the right-to-left example without edges, column 0 changes from 0/10 to 10/0, which leaves the right border clean and gives 20 between neighbours.

Items flagged by isFirstColumn need no special handling. They have equal left and right gaps, so mirroring does nothing to them, and transposing gives them equal top and bottom gaps. Odd spacings also survive, since the values are only moved and never recomputed. I leave the test against total - 1 for the last column as it is: an item spanning several columns that ends at the far side is still treated as an inner one there. That is a separate question, and changing it would alter ordinary vertical grids.

The callers I know of create the decoration with a spacing and set includeEdge, two of them to true and one to false. Their grids are probably vertical and unreversed, in which case a left-to-right layout takes neither swap and they get the same numbers as before. They will see a difference only under a right-to-left layout, and that is the point. One practical limit belongs in the class comment: RecyclerView keeps computed offsets for attached items, so code that switches the direction of a live list should call invalidateItemDecorations.

A test should pin the full rectangle for position 0 and for one item in the second row across vertical and horizontal orientation, both layout directions and both values of reverseLayout, with includeEdge on and off. The vertical left-to-right cases guard existing behaviour. The horizontal case with right-to-left and reverseLayout both set is the most valuable of the others, because it must equal the plain horizontal one and is the easiest to get wrong.

@@ -2,8 +2,10 @@
  * Adds spacing around items of a RecyclerView that uses a GridLayoutManager. getItemOffsets asks
  * the span size lookup for each item's span size, column and row, and sets the left and right gaps
  * from them. It passes the bottom gap to applyBottomSpacing, which uses isIgnored and the
- * adapter's item count to decide whether the last or ignored items get it. A missing adapter or a
- * non-grid layout manager throws IllegalArgumentException.
+ * adapter's item count to decide whether the last or ignored items get it. The gaps are worked out
+ * for a vertical, left-to-right grid first; turnToLayout then moves them to the sides that match
+ * the grid's orientation, layout direction and reverse setting. A missing adapter or a non-grid
+ * layout manager throws IllegalArgumentException.
  */
 package com.raltarex.others;
 
@@ -15,6 +17,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * Works for vertical and horizontal grids, in left-to-right and right-to-left layouts, with or
+ * without reverseLayout. The outer edges are always the real borders of the grid.
+ *
+ * RecyclerView keeps the offsets of attached items, so call invalidateItemDecorations() after
+ * changing the orientation or direction of a list that is already showing items.
+ */
 public final class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
     public enum IgnoreType {
@@ -31,6 +40,9 @@
     }
 
     /**
+     * Sets the gap that follows the item in the scroll direction. It always goes into r.bottom, as
+     * in a vertical grid; getItemOffsets moves it to another side where the layout needs that.
+     *
      * When firstColumn is false, the bottom gap is applied unconditionally; only items flagged by
      * that argument are checked for visibility, item count, the ignore rules and the last-item
      * rule.
@@ -81,6 +93,8 @@
             int index = p.getChildAdapterPosition(v);
             int count = manager.getSpanSizeLookup().getSpanSize(index);
 
+            // The column counts across the scroll direction and the row along it. Up to the call
+            // of turnToLayout, all sides are those of a vertical, left-to-right grid.
             int column = manager.getSpanSizeLookup().getSpanIndex(index, total);
             int row = manager.getSpanSizeLookup().getSpanGroupIndex(index, total);
 
@@ -98,19 +112,55 @@
                 if (row == 0) {
                     r.top = spacing;
                 }
-                applyBottomSpacing(p, v, r, isFirstColumn);
-
             } else {
                 // Without edges, outer sides get 0 and inner sides get half: with spacing 20 and
                 // three columns, the gaps are 0/10, 10/10 and 10/0, and flagged items get 0 on
                 // both sides.
                 r.left = column != 0 && !isFirstColumn ? spacing / 2 : 0;
                 r.right = column != total - 1 && !isFirstColumn ? spacing / 2 : 0;
+            }
 
-                applyBottomSpacing(p, v, r, isFirstColumn);
-            }
+            applyBottomSpacing(p, v, r, isFirstColumn);
+            turnToLayout(r, manager);
         } else {
             throw new IllegalArgumentException("only support gridlayoutManager");
         }
     }
+
+    /**
+     * Moves gaps worked out for a vertical, left-to-right, unreversed grid to the sides they
+     * belong on in the given grid. Such a grid keeps its gaps as they are.
+     */
+    private static void turnToLayout(Rect r, GridLayoutManager manager) {
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = manager.getReverseLayout();
+
+        if (manager.getOrientation() == RecyclerView.HORIZONTAL) {
+            // Columns run from top to bottom here and rows from side to side, so left/right
+            // become top/bottom and top/bottom become left/right.
+            r.set(r.top, r.left, r.bottom, r.right);
+
+            // Row 0 is on the right when exactly one of the two is set; both cancel out.
+            if (rtl != reversed) {
+                swapLeftAndRight(r);
+            }
+        } else {
+            // column 0 is the rightmost one
+            if (rtl) {
+                swapLeftAndRight(r);
+            }
+            // row 0 is the lowest one
+            if (reversed) {
+                swapTopAndBottom(r);
+            }
+        }
+    }
+
+    private static void swapLeftAndRight(Rect r) {
+        r.set(r.right, r.top, r.left, r.bottom);
+    }
+
+    private static void swapTopAndBottom(Rect r) {
+        r.set(r.left, r.bottom, r.right, r.top);
+    }
 }
